Continuing from the reason step is unsafe when a checked exchange item is unfinished. If an item has no selected reason, trackReasonsList throws NoSuchElementException. If only the description is empty, the user still reaches the replacement step. The Next state can also be out of date after the checked items are published again.

Continuing with an unfinished item should neither crash, nor track anything, nor leave the step or preselect options; nextEnabled should become false instead. An already reported nextEnabled should stay accurate when the items are republished. Finished, empty and unpublished lists should behave as they do now.

The rule for a finished item exists only inside updateNextEnabled: every item needs a selected reason and a non-empty reasonDescription. The two functions that run when the user continues do not check it. trackReasonsList calls first on the reasons of each item, and its comment says that it may only run after updateNextEnabled reports true. goToReplacementStep starts straight away with the option preselection and then sets stepData to ExchangeStep.Replacement.

That leaves the safety of the step to a value that can be stale. nextEnabledData changes only when updateNextEnabled runs, while the item objects are shared and modified in place. filterSelectedItems also publishes a new list without touching nextEnabledData. If the previous list was finished and the new one contains a freshly checked item, nextEnabled keeps saying true until somebody calls updateNextEnabled again.

Take two checked items, the first with reason "Size" and description "too small", the second with no selected reason. Today trackReasonsList builds "Size | " and then first throws NoSuchElementException on the second item. The fragment calls trackReasonsList before goToReplacementStep, so the exception probably ends the whole exchange for the customer. With the new check, trackReasonsList returns before it builds the string, and goToReplacementStep sets nextEnabled to false and leaves stepData as it was.

The second example is quieter. One item has reason "Color" selected and an empty description. Today trackReasonsList builds "Color | " without complaint and goToReplacementStep moves on to Replacement, although updateNextEnabled would give false for the same item. With the check in place, both functions treat the item as unfinished, so nothing is tracked and the user stays on the reason step. Once a description is entered, the string is "Color | " again and the step advances.

I considered replacing first with firstOrNull and leaving out the items that have no reason. That stops the crash, but it reports an incomplete list of reasons and still lets an unfinished item through to the replacement step. Throwing an exception with a better message is the other obvious choice, yet the user can repair this state by filling in the item, so a crash is the wrong response. Refusing to continue and turning nextEnabled false uses a signal that the screen probably observes already.

The rule should exist once, because a second copy could drift away from the one behind nextEnabled. I move it into a private function for a single item, with another private function that asks whether any published item fails it. updateNextEnabled then negates that answer. The results stay the same: an empty list has no unfinished item and gives true, and a null list counts as having none, so it also falls back to true. For the same reason, an empty or unpublished list still passes through trackReasonsList and goToReplacementStep as it does today.

In goToReplacementStep the check has to come before the loop over the items. That loop sets isSelected on a single available option, and those option objects are shared with the next step. If the check came later, a refused attempt would still change the selections. In trackReasonsList the call to first can stay, since every item that reaches it has a selected reason, but the comment about when the function may run is no longer true and has to be rewritten.

filterSelectedItems needs some care, because calling updateNextEnabled there every time would send a first nextEnabled value earlier than today, and an observer may not expect that while the screen is being set up. I therefore refresh the value only when nextEnabledData already holds one. The first publication stays silent if nothing has been reported before, and a later publication corrects a stale true. If the fragment calls updateNextEnabled afterwards anyway, it only sets the same value a second time.

Tests should cover an item without a selected reason and an item with only an empty description. In both cases they should assert that no exception is thrown, nothing is tracked, step keeps its value, a single available option stays unselected and nextEnabled is false. Another test should report true for a finished list, check an unfinished item, call filterSelectedItems and expect false. The finished, empty and unpublished lists each deserve a case showing that continuing still reaches Replacement, and a first filterSelectedItems call should leave nextEnabled without a value.

@@ -2,7 +2,8 @@
  * Keeps the state of the reason step: the checked exchange items, whether the user may continue,
  * and which step comes next. The fragment calls filterSelectedItems to publish the checked items.
  * It calls updateNextEnabled after each change, then trackReasonsList and goToReplacementStep when
- * the user continues.
+ * the user continues. While a checked item is unfinished, neither of these two goes ahead: nothing
+ * is tracked, the step stays as it is, and nextEnabled turns false.
  */
 package br.com.ixdevan.sdk.customer.exchange.presentation.reasonstep
 
@@ -33,12 +34,17 @@
     /**
      * This joins each item's selected reason name, followed by " | ". For example, reasons "Size"
      * and "Color" give "Size | Color | ". An empty list gives "".
+     *
+     * Nothing is tracked while an item is unfinished, because goToReplacementStep does not leave
+     * the step in that state either.
      */
     fun trackReasonsList() {
+        if (hasUnfinishedItems()) {
+            return
+        }
         var listOfReasons = ""
         exchangeItemsData.value?.forEach {
-            // first throws if an item has no selected reason, so this may only run after
-            // updateNextEnabled reports true.
+            // first always finds a reason here, since unfinished items are ruled out above.
             val selected = it.reasons.first { reason -> reason.isSelected }
             listOfReasons += "${selected.name} | "
         }
@@ -50,7 +56,16 @@
         )
     }
 
+    /**
+     * Moves on to the replacement step. If an item is unfinished, the step and the options stay
+     * untouched and nextEnabled turns false, so the user can complete the item.
+     */
     fun goToReplacementStep() {
+        if (hasUnfinishedItems()) {
+            // The last reported value may be out of date, since items are changed in place.
+            updateNextEnabled()
+            return
+        }
         // The option objects are changed in place, so the replacement step sees these selections
         // on the shared items.
         exchangeItemsData.value?.forEach {
@@ -67,13 +82,29 @@
         // filter builds a new list but keeps the same item objects, so later changes to reasons on
         // them reach the input list too.
         exchangeItemsData.value = exchangeInput.filter { it.isChecked }
+        // A value reported for the previous list may be wrong for this one. Before the first
+        // report there is nothing to correct, so observers get no early value.
+        if (nextEnabledData.value != null) {
+            updateNextEnabled()
+        }
     }
 
     fun updateNextEnabled() {
-        // The result is true only when every item has a selected reason and a non-empty
-        // description. An empty list gives true, and a list not yet published falls back to true.
-        nextEnabledData.value = exchangeItemsData.value?.all {
-            it.reasons.any { reason -> reason.isSelected } && it.reasonDescription.isNotEmpty()
-        } ?: true
+        // The result is true only when every item is finished. An empty list gives true, and a
+        // list not yet published falls back to true.
+        nextEnabledData.value = !hasUnfinishedItems()
+    }
+
+    private fun hasUnfinishedItems(): Boolean {
+        // A list not yet published counts as having no unfinished items.
+        return exchangeItemsData.value?.any { !isFinished(it) } ?: false
+    }
+
+    /**
+     * An item is finished when it has a selected reason and a non-empty description.
+     */
+    private fun isFinished(item: ExchangeItem): Boolean {
+        return item.reasons.any { reason -> reason.isSelected } &&
+                item.reasonDescription.isNotEmpty()
     }
 }
